When `updateContainerItemsOnApi` has to both remove and add items, the removal can succeed on the server while the addition fails. The local container then still lists items the server no longer has, and calling again with the same container asks the server to remove them a second time. After such a failure, the local store and the container object passed in should list only the items that remain on the server, so a retry sends only the missing addition. The call must still return the failure, and calls that succeed or fail outright should behave as they do today.

The item update in `updateContainerItemsOnApi` is really two remote operations behind one function. It works out which stored ids are missing from the requested list, sends `DeleteContainerItemsCall` for them, then sends `AddContainerItemsCall` for the requested items that are not stored yet. The local write comes after both, guarded by the `itemsUpdated` flag. That flag is set after each call, but it is only read at the very end.

The problem follows from that placement. If the delete succeeds and the add fails, the `onFailure` block of the add returns before the guarded save is reached. The server has already dropped the deleted items, while both the stored row and the `container` object keep the old list. The existing comment above the add call even describes this outcome, so the gap is known in the code but not handled.

A concrete input shows it. Suppose the stored ids are a, b and c, and the requested ids are b, c and d. Under the present lines, `idsToDelete` is the set containing a, the delete goes through, `newContainerItems` holds only d, and the add fails. The function returns a failure and `container.items` is still a, b, c. If the caller tries again with the same arguments, `existingIds` is again a, b, c, so a second delete of a is sent. Whether the server tolerates deleting an item that is already gone has to be checked, but if it answers with an error, the retry never gets as far as adding d.

The cause is that local state is recorded per function call, while the server changes per remote call. So I want each successful remote call to be followed directly by the local write that describes its effect. With the same input, the delete of a succeeds and `container.items` becomes b, c, which is saved. When the add of d then fails, the caller gets the same failure as before, but the container already matches the server. On the retry, `existingIds` is b, c, nothing needs deleting, and only the add of d is sent. Once that add succeeds, the full requested list b, c, d is stored.

One alternative is to do the corrective save only inside the failure branch of the add. That needs fewer writes, but it covers only failures that arrive as a failed `Result`. If the coroutine is cancelled or the process dies while the add is running, that branch may never execute and the stale list survives. Saving straight after the delete narrows the exposed window to the moment between the server's answer and the local write. The cost is one extra local write when a call both removes and adds, which is cheap next to two network requests.

Another alternative is to swap the order and add before deleting. That would avoid losing items when the add fails, but it only moves the problem: a failed delete after a successful add would leave the local copy without the new items. It would also change the order in which the server sees the two operations, and I have no grounds to assume that is harmless. I keep delete first and add second.

To save an intermediate list I need to know which items survive the delete. Instead of subtracting id sets, I partition `container.items` by whether each id is in `newIds`. This yields `keptItems` and `itemsToDelete` in one pass, both taken from the stored items. For the intermediate state the stored versions of b and c are the right ones, because neither call sends b or c and the server therefore cannot have received any new content for them.

The delete-only case needs care, because today it stores `containerItems` itself, with the caller's order and contents. If the delete always saved `keptItems`, that result would change quietly. So the list to save after the delete depends on whether an add is still to come: `containerItems` when `newContainerItems` is empty, and `keptItems` otherwise. For stored ids a and b with only b requested, the present code sends one delete and saves the requested list once, and the new code does exactly the same.

The add-only case also stays as it is. With stored ids b and c and requested ids b, c and d, there is nothing to delete, the add is sent, and `containerItems` is saved once it succeeds. If that add fails, nothing is written, because nothing has changed on the server. A failed delete still returns at once, without an add and without any local write.

The case in which no stored item survives is the extreme one. With a stored and only d requested, `keptItems` is empty, so a failed add leaves the local container with no items. That looks drastic, but it is the truth on the server at that point, and the failure result tells the caller that the update is unfinished. The early return for an empty `containerItems` is a different matter and stays untouched, so an empty request still reports success without clearing anything.

There is one effect that callers can observe, which is that `container.items` may now differ after a failure. The object is already mutated on success, so mutation itself is nothing new. `ShareEditItemsFragmentV6` passes its container directly into this function, and for a retry from there the updated object is precisely what makes the second attempt correct. I still want the behaviour written down on the function, because a caller could otherwise assume that a failure leaves its argument alone.

For the structure, I move each remote call together with its save into a private helper, `deleteItemsAndSave` and `addItemsAndSave`. Both use `map` on the result of `callApi`, so the save runs only on success and an exception thrown by the local store still propagates as it does now. The assignment to `container.items` and the `saveInTransaction` call always belong together, so they go into a small `saveItems`, which `addItemsToContainerOnApi` can use as well without changing what it stores. The `itemsUpdated` flag then has no purpose and goes away. The two debug messages move into the helpers with their texts unchanged.

Several comments need attention too. The summary at the top of the file says that the item update issues both calls before saving, which would no longer be true. The remark that a failed add leaves the local container listing lost items has to go for the same reason. The note that changed contents are not saved when the requested ids equal the stored ids remains accurate, since no server call runs in that case, and I keep that limitation because neither call sends items that are already stored.

The most valuable test uses stored ids a, b, c and requested ids b, c, d, with a delete that succeeds and an add that fails. It should check that the result is the add's failure, that the saved items are b and c, and that a second call with the same container sends no delete. Further cases should pin down that a failed delete saves nothing and sends no add, that a delete-only update saves the requested list exactly once, and that a full success ends with the requested list in its own order.

@@ -5,7 +5,8 @@
  * falls back to the server when the cached copy has no public key. Create, update and item calls
  * go to the server first and write the local copy only after success. Delete calls also remove the
  * local row on success or on a 404 from the server. Item updates compare stored item ids with the
- * requested list, then issue a delete call and an add call before saving.
+ * requested list, then issue a delete call and an add call, and the local copy is saved after each
+ * of the two that succeeds.
  */
 package com.dalmetix.android.v6.repository
 
@@ -195,6 +196,14 @@
         return result
     }
 
+    /**
+     * Makes the items of [container] match [containerItems] by item id, with at most one delete
+     * call and one add call to the server.
+     *
+     * The local copy and [container] itself are brought up to date after each successful call. If
+     * the add fails after a delete went through, the result is a failure, but the deleted items are
+     * already gone from both, so calling again with the same arguments sends only the add.
+     */
     suspend fun updateContainerItemsOnApi(
         container: Container,
         containerItems: List<ContainerItem>,
@@ -204,39 +213,26 @@
         if (containerItems.isEmpty()) {
             return success(Unit)
         }
-        val containerId = container.id
         val existingIds = container.items.map { it.id }
         val newIds = containerItems.map { it.id }.toSet()
         // Items stored locally but missing from the new list are removed on the server
-        val idsToDelete = existingIds.toSet().minus(newIds)
-        var itemsUpdated = false
-        if (idsToDelete.isNotEmpty()) {
-            logDebug("deleteItemsFromContainer $containerId, ids: ${idsToDelete.joinToString(",")}")
-            // A failed delete returns at once, so the add call and the local save are both
-            // skipped.
-            callApi { DeleteContainerItemsCall(containerApi, containerId, idsToDelete)() }.onFailure { return failure(it) }
-            itemsUpdated = true
-        }
+        val (keptItems, itemsToDelete) = container.items.partition { it.id in newIds }
         // Example: stored ids a, b, c and requested ids b, c, d give a delete of a and an add of
         // only item d; b and c are sent in neither call.
         val newContainerItems = containerItems.filterNot { it.id in existingIds }
+        if (itemsToDelete.isNotEmpty()) {
+            // While an add is still to come, the server holds only the kept items, so only those
+            // go into the local copy; without an add the requested list is already complete.
+            val remainingItems = if (newContainerItems.isEmpty()) containerItems else keptItems
+            // A failed delete returns at once, so the add call and every local save are skipped.
+            deleteItemsAndSave(container, itemsToDelete, remainingItems).onFailure { return failure(it) }
+        }
         if (newContainerItems.isNotEmpty()) {
-            logDebug("addItemsToContainer $containerId, newContainerItems: $newContainerItems")
-            // If the delete above succeeded and this add fails, the server has already lost those
-            // items while the local container still lists them.
-            callApi { AddContainerItemsCall(containerApi, containerId, newContainerItems)() }.onFailure {
-                return failure(
-                    it
-                )
-            }
-            itemsUpdated = true
-        }
-        // The local save happens only when a server call ran; if the requested ids equal the
-        // stored ids, changed item contents are not saved.
-        if (itemsUpdated) {
-            container.items = containerItems
-            containerDao.saveInTransaction(container)
-        }
+            // If this add fails, the local copy keeps the state saved after the delete above.
+            addItemsAndSave(container, newContainerItems, containerItems).onFailure { return failure(it) }
+        }
+        // A local save happens only after a server call; if the requested ids equal the stored
+        // ids, changed item contents are not saved.
         val result = success(Unit)
         logDebug("update items in container $container, containerItems: ${containerItems.joinToString()} -> $result")
         return result
@@ -252,8 +248,7 @@
         // The list returned by the server, not the list passed in, becomes container.items before
         // the save.
         val result = callApi { AddItemsToContainerCall(containerApi, container, containerItems)() }.onSuccess {
-            container.items = it
-            containerDao.saveInTransaction(container)
+            saveItems(container, it)
         }
         logDebug("add items to container $container, containerItems: ${containerItems.joinToString()} -> $result")
         return result
@@ -265,4 +260,42 @@
         logDebug("areContainersSynced -> $areContainersSynced")
         return areContainersSynced
     }
+
+    /**
+     * Removes [itemsToDelete] from the container on the server and, only if that succeeds, stores
+     * [remainingItems] as the items of the local container.
+     */
+    private suspend fun deleteItemsAndSave(
+        container: Container,
+        itemsToDelete: List<ContainerItem>,
+        remainingItems: List<ContainerItem>,
+    ): Result<Unit> {
+        val containerId = container.id
+        val idsToDelete = itemsToDelete.map { it.id }.toSet()
+        logDebug("deleteItemsFromContainer $containerId, ids: ${idsToDelete.joinToString(",")}")
+        return callApi { DeleteContainerItemsCall(containerApi, containerId, idsToDelete)() }
+            .map { saveItems(container, remainingItems) }
+    }
+
+    /**
+     * Adds [newContainerItems] to the container on the server and, only if that succeeds, stores
+     * [allItems] as the items of the local container.
+     */
+    private suspend fun addItemsAndSave(
+        container: Container,
+        newContainerItems: List<ContainerItem>,
+        allItems: List<ContainerItem>,
+    ): Result<Unit> {
+        val containerId = container.id
+        logDebug("addItemsToContainer $containerId, newContainerItems: $newContainerItems")
+        return callApi { AddContainerItemsCall(containerApi, containerId, newContainerItems)() }
+            .map { saveItems(container, allItems) }
+    }
+
+    private suspend fun saveItems(container: Container, items: List<ContainerItem>) {
+        // The passed container is changed too, so a caller that retries with it starts from the
+        // saved state.
+        container.items = items
+        containerDao.saveInTransaction(container)
+    }
 }
